The `main` method of the installer mixes two jobs: asking for, remembering and storing the config folder, and launching the message-pack panel. That makes the launch flow hard to follow. The folder choice should read as one step, with the same behaviour on first run, on a repeat run and on cancel.

Today `main` reads the config location from the installer section, builds a `SelectFolderPanel`, and prefills it only when a stored value exists. Between that and showing the folder dialog it registers the proxy settings. After the dialog returns true it stores the chosen folder under `CONFIG_LOCATION`, hands it to `setConfigFolder`, and opens the panel. The folder logic is split around the proxy registration and is interleaved with the launch, so the reader has to track `configLocation` through the whole method.

I want to pull the folder choice into one instance method, `selectConfigFolder(ISection)`. It prefills the panel, shows the dialog, stores the choice and passes it to `setConfigFolder`. It returns whether the dialog was accepted. I return a boolean rather than the chosen folder. Keying on a null return would change what happens if `getFolderLocation` ever yields null after acceptance. Today that case still opens the panel, and with a boolean it still does. An instance method fits because it sets this installer's `configFolder`, the same field the callers set through `setConfigFolder`.

The proxy registration moves ahead of the folder step, so it still runs before any dialog opens and its comment stays true. The only ordering difference is that reading the stored location and constructing and prefilling the `SelectFolderPanel` now happen after the registration rather than before it. Nothing in the panel's setup appears to depend on that, though it is worth confirming. `config.save()` still runs whether or not the dialog is accepted. The lookup of the installer section stays in `main`, and no caller outside `main` is affected, because the add-in path never uses the folder dialog.

Take a first run with no stored location where the user picks `/work/cfg`. Before and after, the panel opens empty, `CONFIG_LOCATION` becomes `/work/cfg`, `configFolder` is `/work/cfg`, and the message-pack panel opens. If the user cancels, before and after, nothing is stored, the panel does not open, and the configuration is saved unchanged. A test should pin down exactly these two outcomes.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Asks for the config folder, prefilled with the last choice stored in installerSection. If the
+	 * dialog returns true, stores the new choice in the section and uses it as configFolder.
+	 */
+	boolean selectConfigFolder(ISection installerSection) {
+		// A null default means that on the first run nothing is preset in the folder panel.
+		String configLocation = installerSection.getKeyValue(CONFIG_LOCATION, null);
+
+		SelectFolderPanel selectFolderPanel = new SelectFolderPanel();
+		if (configLocation != null) {
+			selectFolderPanel.setFolderLocation(configLocation);
+		}
+
+		if (!selectFolderPanel.showDialog(null, "Select Config Folder Location")) {
+			return false;
+		}
+		configLocation = selectFolderPanel.getFolderLocation();
+		installerSection.addKeyValue(CONFIG_LOCATION, configLocation);
+		setConfigFolder(configLocation);
+		return true;
+	}
+
+	/**
 	 * Sets up the look and feel and logging before any Swing component is created, then keeps all
 	 * settings in a per-user configuration file.
 	 */
@@ -119,13 +141,6 @@
 		installer.init(config);
 
 		ISection installerSection = config.getSection(InstallerConfig.INSTALLER_SECTION);
-		// A null default means that on the first run nothing is preset in the folder panel.
-		String configLocation = installerSection.getKeyValue(CONFIG_LOCATION, null);
-
-		SelectFolderPanel selectFolderPanel = new SelectFolderPanel();
-		if (configLocation != null) {
-			selectFolderPanel.setFolderLocation(configLocation);
-		}
 
 		// Registers proxy settings with the global ConfigurationManager before any dialog that may
 		// need them opens.
@@ -133,12 +148,7 @@
 		
 		// The panel opens only if the folder dialog returns true; otherwise config is still saved
 		// below, without any change.
-		if (selectFolderPanel.showDialog(null, "Select Config Folder Location")) {
-			configLocation = selectFolderPanel.getFolderLocation();
-			installerSection.addKeyValue(CONFIG_LOCATION, configLocation);
-
-			installer.setConfigFolder(configLocation);
-
+		if (installer.selectConfigFolder(installerSection)) {
 			// No host application is running here, so the panel receives no installed-component
 			// list.
 			installer.setPlugins(null);
